When a weighed product falls outside the configured weight tolerance and nobody releases it, the reading starts over at once. The product is still on the scale, so the same weight comes back and the operator faces the same release request again, with nothing on screen saying what to do. After a refusal, the reading should hold until the weight on the scale changes, and should tell the operator which weight was refused and that the product must be removed or adjusted. Cancelling must still work while it waits, and weights that are within tolerance or released must behave as today.

The reading runs inside a do/while that repeats while `repetir` is true. When a reading ends without error, `repetir` takes the result of `isPesoForaTolerancia`, and the comment above it says the intent: read again if the weight is out of tolerance and was not released. Nothing about the refused weight is kept, so the next round starts with no idea that this value has just been turned down.

Inside the background task, the inner loop only keeps going for a reading without error when the weight equals the previous one or is zero. From the way a reading is accepted, the "previous" weight there is probably the last accepted one, not the last refused one. A refused weight therefore meets neither condition, the inner loop ends on the first reading, and the tolerance check runs again on the same number. The operator probably has to dismiss the release request and snatch the product off the scale before the next read completes.

Take a minimum of 0.100, a previously accepted weight of 0.350 and a product weighing 0.080. The `min` test is true, since 0.080 is not above 0.100. If the release is denied, `repetir` is true and the next reading is 0.080 again; it differs from 0.350 and from zero, so the present loop ends and the tolerance check is repeated. With the new lines, 0.080 is stored in `pesoRecusado`, the next 0.080 matches it and the loop keeps reading. If the operator adds to the portion and the scale shows 0.120, the stored value is cleared, the loop ends and 0.120 goes through the tolerance check normally, passing the minimum.

I could record the refused weight as the context's last weight and let the existing equality check hold the loop. I prefer not to: that value describes the last product weighed and lives in the shared operation context, so a refused weight would leak into later weighings and the operator would get the wrong explanation. A private field on this object is enough, because the refusal only matters while this reading is in progress. `QuantidadeAcao` creates the object for a product and then calls `getPeso`, which fits that lifetime.

Any change of weight clears the refusal, including a drop to zero, except a change to the context's last weight, which the existing equality check catches first. That matters for release: if the operator lifts the 0.080 product and puts it back, the zero reading clears `pesoRecusado` and the zero condition keeps the loop waiting, then the returning 0.080 counts as a new reading and can be offered for release again. Without that, a supervisor who arrives late could never approve the weight. The cost is that a scale wavering by one division also counts as a change and asks again; I accept this, since a tolerance band would need a value I have no basis to choose.

The new condition sits behind the existing `!view.isCancelado()`, so a cancelled view still leaves the loop while a refused weight is on the scale. An error reading goes to `tentarNovamente()` before the comparison is reached, so the refused weight is never compared with the value of a failed read. The comparison uses `compareTo`, so 0.08 and 0.080 are the same weight.

The notice is given before the inner loop starts, once for each round that begins with a refusal pending. If a cancellation is not permitted and the round restarts, the operator is told again. The text carries the weight formatted with the product's own decimal places, and it is also logged. When a change of weight clears the refusal, the view returns to the usual request to place the product, so no stale notice remains.

A test with a fake scale should pin down four sequences: refused 0.080 repeated and then 0.120, where release is requested only once and 0.120 is returned; refused 0.080, zero, then 0.080 again, where it is requested a second time; cancellation during the wait; and a first reading within tolerance, which returns without any refusal notice.

@@ -47,6 +47,12 @@
     private boolean removerProduto;
 
     /**
+     * Último peso fora da tolerância que não foi liberado. Nulo se não há
+     * recusa pendente.
+     */
+    private BigDecimal pesoRecusado;
+
+    /**
      * Construtor
      *
      * @param produto
@@ -82,6 +88,8 @@
                     return retornoBalanca;
                 }
 
+                avisarPesoRecusado(view);
+
                 boolean erro = true;
                 while (erro) {
                     retornoBalanca = balanca.getPeso();
@@ -94,9 +102,10 @@
                     erro = !view.isCancelado() && retornoBalanca.isErro()
                          ? tentarNovamente()
                          // Se cancelado sai, caso não mantém laço se o peso for
-                         // igual a 0 ou for igual anterior
+                         // igual a 0, for igual anterior ou for o peso recusado
                          : !view.isCancelado() && 
                             (isPesoIgualLeituraAnterior(peso,  view) ||
+                             isPesoRecusado(peso, view) ||
                              peso.compareTo(BigDecimal.ZERO) == 0);
                 }
                 
@@ -130,6 +139,7 @@
                  * for liberado.
                  */
                 repetir = isPesoForaTolerancia(retorno.getPeso());
+                pesoRecusado = repetir ? retorno.getPeso() : null;
             }
 
         } while (repetir);
@@ -139,6 +149,45 @@
         }
         contexto.setUltimoPesoBalanca(doInBackground.getRetorno().getPeso());
         return doInBackground.getRetorno().getPeso();
+    }
+
+    /**
+     * Se a última leitura ficou fora da tolerância e não foi liberada, avisa o
+     * operador que o produto precisa ser removido ou ajustado.
+     *
+     * @param view
+     */
+    private void avisarPesoRecusado(DoInBackgroundView view) {
+        if (pesoRecusado != null) {
+            String mensagem = "Peso " + Util.formataNumero(pesoRecusado,
+                    Util.getMascaraQuantidade(produto.getCasasDecimaisUnidade()))
+                    + " não liberado. Remova ou ajuste o produto na balança";
+            view.setMensagem(mensagem);
+            pc.getLog().escreve("BALANCA ", mensagem);
+        }
+    }
+
+    /**
+     * Verifica se o peso recusado continua na balança. Qualquer mudança de peso
+     * encerra a recusa e permite uma nova leitura.
+     *
+     * @param pesoAtual
+     * @param view
+     * @return verdadeiro se o peso lido ainda é o que foi recusado
+     */
+    private boolean isPesoRecusado(BigDecimal pesoAtual,
+            DoInBackgroundView view) {
+        if (pesoRecusado == null) {
+            return false;
+        }
+
+        if (pesoAtual.compareTo(pesoRecusado) == 0) {
+            return true;
+        }
+
+        pesoRecusado = null;
+        view.setMensagem(msgColocaProdutoBalanca);
+        return false;
     }
 
     private boolean isPesoForaTolerancia(BigDecimal pesoAtual) {
